The opinion list screen receives an OpinionResult with the total count, the average and per-row counts, and fills a five-row star summary from it. But the summary container is always set to GONE, so users never see it. The five rows are also handled as ten hand-copied fields and statements. When a count is non-zero but the total is zero or smaller than the count, the bar width breaks. The summary should appear whenever a result is passed, stay hidden when none is, and keep every bar within its 125dp track.

Today loadIntentData reads the TeamApplyItem, the OpinionResult and the isShop flag, then unconditionally calls summaryLayout.setVisibility(View.GONE). After that, inside the opinionResult != null branch, it carefully sizes five bars, writes five counts, sets the "人评价" caption, formats the average into numText and sets the RatingBar. None of that work reaches the screen, because its container is gone. The file's own description says the star summary is "filled from intent extras", so the hiding looks like a leftover rather than a design choice. Nothing else in the visible code ever makes summaryLayout visible again.

The second weakness is how the five rows are modelled. There are ten separate fields, rateImg1 to rateImg5 and rateTxt1 to rateTxt5. There are ten findViewById lines, five setRateBarWidth calls and five setText calls, and rows 2 and 4 are special-cased by hand in each group. Changing how a row is drawn means touching five places in step. It is easy to update the bar of a row and forget its text.

The third weakness sits in setRateBarWidth. The width is (double) midNum / totalOpinions multiplied by the pixel size of 125dp, then cast to int. The doc comment notes that 0 / 0 gives NaN, which casts to 0. That case is fine. But a positive count with a zero total gives positive infinity, and casting infinity to int yields Integer.MAX_VALUE. That value becomes the LayoutParams width. A count larger than the total, for example 15 of 12, gives 1.25 × 250 = 312px on a screen where 125dp is 250px, which overshoots the track. The OpinionResult comes from the server through another activity's intent, so inconsistent numbers are plausible and should not wreck the layout.

I want the summary rows to be data-driven. Two static id arrays, one for the bar images and one for the count texts, are ordered from row 1 to row 5 so a row's image and text share an index. Two instance arrays, rateImgs and rateTxts, hold the bound views. bindViews fills both in one loop over the id arrays. The old fields are private, so no other class can depend on them, and nothing outside the activity needs to change. The response handler only receives the activity in its constructor and calls showOpinions, which this work does not touch.

In loadIntentData the per-row counts become a small int array: getTotalNum1, 0, getTotalNum3, 0, getTotalNum5. I keep rows 2 and 4 at zero on purpose. The code only ever read three counts from OpinionResult, and I should not assume it offers getters for the other two rows. The existing comment about rows 2 and 4 stays true, so I keep it next to the array. One loop then sets each bar width and each count text. For rows 2 and 4, rowCounts[i] + "" produces "0", exactly the text written today.

For visibility I restructure the method around an early return. When opinionResult is null, summaryLayout is set to GONE and the method returns, so the no-result case looks as it does now. When a result is present, everything is filled in and summaryLayout is set to VISIBLE at the end. I show it last so it never appears half-filled. The initialize comment still holds, because bindViews runs before loadIntentData and the views are bound when the loop writes into them. Whether summaryLayout sits inside opinionLayout still has to be checked in the layout. If it does, it will probably only appear once showOpinions makes opinionLayout visible, which would still be correct.

I considered keeping the individual fields and only replacing the GONE call with a conditional. That would solve the visibility gap in one line, but it leaves the triple duplication and the width bug. A Map keyed by star count was another option, but it is heavier than the fixed five-row shape needs. Parallel arrays indexed from row 1 match the layout ids directly and keep the loop trivial.

For the bar width I compute a share first. It starts at 0, and only when totalOpinions > 0 and midNum > 0 does it become Math.min(1.0, (double) midNum / totalOpinions). The width is then (int) (share × DensityUtil.dpToPx(this, RATE_BAR_MAX_DP)). Guarding on the total removes both the NaN and the infinity paths. Clamping at 1.0 keeps an over-counted row at exactly the full track. I multiply the share by the dpToPx result rather than storing that result in a typed local, so the expression compiles whatever numeric type dpToPx returns. I also name the 125dp track length as a constant, RATE_BAR_MAX_DP, set to 125.0F, because it now appears as a meaningful maximum rather than a bare factor.

The colour rule stays the same. A zero count gets colour 0, which is transparent, and anything else gets TextRed. A positive count with a zero total now gets a red background on a zero-width image, so it still draws nothing. The Logger line, the LayoutParams update and postInvalidate are unchanged.

Concrete values on a screen where 125dp is 250px: 3 of 12 gives share 0.25 and width 62. That is the same 62px the doc comment promises today, so I keep that example. A count of 0 with a total of 0 gives share 0 and width 0, the same as today but without going through NaN. A count of 2 with a total of 0 gives Integer.MAX_VALUE today and 0 afterwards. A count of 15 with a total of 12 gives 312 today and 250 afterwards. The doc comment's NaN sentence becomes false, so I rewrite it to describe the zero-total case and the clamp.

There are a few edge cases to keep in mind. A negative count from bad data fails the midNum > 0 test, so the width is 0 and the colour is red because midNum is not 0. The bar is invisible either way. The totalOpinions caption and the rating are set exactly as before, including when the total is 0, which shows "0人评价". With both id arrays at five entries and rowCounts at five entries, the loop indices never go out of range. I size the view arrays from the id arrays so the two cannot drift apart.

Nothing about paging, loadOpinions, the refresh and load-more listeners or showOpinions changes. The request still starts after loadIntentData, the list starts with load-more off, and the handler contract with showOpinions(response, isRefresh) is untouched. The "团购评价" title and the other header calls in initialize also stay as they are.

A test for this should start the activity with an OpinionResult holding, say, a total of 12 and counts of 3, 6 and 3 for rows 1, 3 and 5. It should assert that summaryLayout is visible and that the five texts read "3", "0", "6", "0", "3". It should also check that row 3's bar is twice as wide as row 1's and that rows 2 and 4 have width 0 with a transparent background. A second case with no OpinionResult extra should find summaryLayout gone. A third case with a total of 0 and a non-zero row count should find that row's width at 0, not a huge number. A count above the total should produce exactly the full 125dp width in pixels.

A user who opens the screen with a result will now see the star distribution, the average and the opinion count above the list. Opening it without a result looks as it does now. No intent key, request parameter or server format changes.

@@ -44,25 +44,29 @@
 	private TextView numText;
 	private RatingBar ratingBar;
 
-	private ImageView rateImg1;
-
-	private ImageView rateImg2;
-
-	private ImageView rateImg3;
-
-	private ImageView rateImg4;
-
-	private ImageView rateImg5;
-
-	private TextView rateTxt1;
-
-	private TextView rateTxt2;
-
-	private TextView rateTxt3;
-
-	private TextView rateTxt4;
-
-	private TextView rateTxt5;
+	/**
+	 * View ids of the five summary bars, row 1 first. A row's bar and its count text share the
+	 * same index in this array and in RATE_TXT_IDS.
+	 */
+	private static final int[] RATE_IMG_IDS = { R.id.tuangou_opinion_1rate_img,
+			R.id.tuangou_opinion_2rate_img, R.id.tuangou_opinion_3rate_img,
+			R.id.tuangou_opinion_4rate_img, R.id.tuangou_opinion_5rate_img };
+
+	/**
+	 * View ids of the five summary count texts, row 1 first.
+	 */
+	private static final int[] RATE_TXT_IDS = { R.id.tuangou_opinion_1rate_txt,
+			R.id.tuangou_opinion_2rate_txt, R.id.tuangou_opinion_3rate_txt,
+			R.id.tuangou_opinion_4rate_txt, R.id.tuangou_opinion_5rate_txt };
+
+	/**
+	 * Full length of a summary bar, reached when every opinion falls in one row.
+	 */
+	private static final float RATE_BAR_MAX_DP = 125.0F;
+
+	private final ImageView[] rateImgs = new ImageView[RATE_IMG_IDS.length];
+
+	private final TextView[] rateTxts = new TextView[RATE_TXT_IDS.length];
 
 	XListView listView;
 
@@ -111,16 +115,10 @@
 		opinionText = (TextView) findViewById(R.id.tuangou_opinion_title_opinion);
 		ratingBar = (RatingBar) findViewById(R.id.tuangou_opinion_title_rating);
 
-		rateImg1 = (ImageView) findViewById(R.id.tuangou_opinion_1rate_img);
-		rateImg2 = (ImageView) findViewById(R.id.tuangou_opinion_2rate_img);
-		rateImg3 = (ImageView) findViewById(R.id.tuangou_opinion_3rate_img);
-		rateImg4 = (ImageView) findViewById(R.id.tuangou_opinion_4rate_img);
-		rateImg5 = (ImageView) findViewById(R.id.tuangou_opinion_5rate_img);
-		rateTxt1 = (TextView) findViewById(R.id.tuangou_opinion_1rate_txt);
-		rateTxt2 = (TextView) findViewById(R.id.tuangou_opinion_2rate_txt);
-		rateTxt3 = (TextView) findViewById(R.id.tuangou_opinion_3rate_txt);
-		rateTxt4 = (TextView) findViewById(R.id.tuangou_opinion_4rate_txt);
-		rateTxt5 = (TextView) findViewById(R.id.tuangou_opinion_5rate_txt);
+		for (int i = 0; i < RATE_IMG_IDS.length; i++) {
+			rateImgs[i] = (ImageView) findViewById(RATE_IMG_IDS[i]);
+			rateTxts[i] = (TextView) findViewById(RATE_TXT_IDS[i]);
+		}
 
 		listView = (XListView) findViewById(R.id.tuangou_all_opinion_list);
 		adapter = new TuangouOpinionAdapter(this,true);
@@ -138,41 +136,41 @@
 		opinionResult = (OpinionResult) getIntent().getSerializableExtra(
 				"OpinionResult");
 		isShop = getIntent().getBooleanExtra("isShop", false);
-		summaryLayout.setVisibility(View.GONE);
-		if (opinionResult != null) {
-			int totalOpinions = opinionResult.getTotalSize();
-			setRateBarWidth(rateImg1, totalOpinions,
-					opinionResult.getTotalNum1());
-			// Only rows 1, 3 and 5 take counts from opinionResult; rows 2 and 4 are always drawn
-			// empty with a count of 0.
-			setRateBarWidth(rateImg2, totalOpinions, 0);
-			setRateBarWidth(rateImg3, totalOpinions,
-					opinionResult.getTotalNum3());
-			setRateBarWidth(rateImg4, totalOpinions, 0);
-			setRateBarWidth(rateImg5, totalOpinions,
-					opinionResult.getTotalNum5());
-			rateTxt1.setText(opinionResult.getTotalNum1() + "");
-			rateTxt2.setText("0");
-			rateTxt3.setText(opinionResult.getTotalNum3() + "");
-			rateTxt4.setText("0");
-			rateTxt5.setText(opinionResult.getTotalNum5() + "");
-			opinionText.setText(totalOpinions + "人评价");
-
-			numText.setText(AppUtils.formatRating(opinionResult.getAverageNum()));
-			ratingBar.setRating(opinionResult.getAverageNum());
-
-		}
+		if (opinionResult == null) {
+			// Without a result there is nothing to summarise, so the star rows stay hidden.
+			summaryLayout.setVisibility(View.GONE);
+			return;
+		}
+		int totalOpinions = opinionResult.getTotalSize();
+		// Only rows 1, 3 and 5 take counts from opinionResult; rows 2 and 4 are always drawn
+		// empty with a count of 0.
+		int[] rowCounts = { opinionResult.getTotalNum1(), 0,
+				opinionResult.getTotalNum3(), 0, opinionResult.getTotalNum5() };
+		for (int i = 0; i < rowCounts.length; i++) {
+			setRateBarWidth(rateImgs[i], totalOpinions, rowCounts[i]);
+			rateTxts[i].setText(rowCounts[i] + "");
+		}
+		opinionText.setText(totalOpinions + "人评价");
+
+		numText.setText(AppUtils.formatRating(opinionResult.getAverageNum()));
+		ratingBar.setRating(opinionResult.getAverageNum());
+
+		// Shown only after every row is filled, so the summary never appears half drawn.
+		summaryLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Bar width is count / total × 125dp in pixels. Example: 3 of 12 opinions on a screen where
-	 * 125dp is 250px gives 0.25 × 250 = 62.5, truncated to 62px. A zero count with a zero total
-	 * gives NaN, which casts to width 0.
+	 * 125dp is 250px gives 0.25 × 250 = 62.5, truncated to 62px. A zero or negative count, or a
+	 * total of zero, gives width 0; a count above the total is clamped to the full 125dp.
 	 */
 	private void setRateBarWidth(ImageView imageView, int totalOpinions,
 			int midNum) {
-		int width = (int) ((double) midNum / totalOpinions * DensityUtil
-				.dpToPx(this, 125.0F));
+		double share = 0;
+		if (totalOpinions > 0 && midNum > 0) {
+			share = Math.min(1.0, (double) midNum / totalOpinions);
+		}
+		int width = (int) (share * DensityUtil.dpToPx(this, RATE_BAR_MAX_DP));
 		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView
 				.getLayoutParams();
 		imageParams.width = width;
